The pot model repeats itself heavily. Each of the eight ring petals is built by its own seven-line block, and the blocks differ only in their yaw. The full list of thirteen parts is also written out twice, once in render and once in modelRender. Changing the petal shape, its texture spot or the draw order means editing many places in step, and a missed place would quietly make the ring or the two render paths drift apart. I want one definition of the petal shape and one draw order. The model must look exactly as it does today.

Today the constructor builds the ring with eight separate blocks, one for each of okePetal1 to okePetal8. Each block creates a ModelRenderer at texture offset (0, 55) and adds the box -2, 0, 2.8 of size 4×7×2. It sets the pivot (0, 17, 0), calls setTextureSize(128, 64), sets mirror and finally sets a yaw. The yaw is the only thing that differs: -2.356194F, -1.5707964F, -0.7853982F, 0F, 0.7853982F, 1.5707964F and 2.356194F for petals one to seven, and -(float)Math.PI for okePetal8, which is built later, between okeStickLeft and okeDiscBottom. The comments already say that the yaw alone decides where a petal lands on the ring. The code still spells out the other six lines eight times.

The drawing side has the same problem. render calls super.render and the empty setRotationAngles, then lists thirteen render(scale) calls. modelRender lists the same thirteen calls again with size. Its javadoc promises that it draws the same parts in the same order as render, but nothing enforces that; it holds only as long as both lists are edited together.

The fix I want is narrow. The shape of one petal should be written once. The eight yaws should sit together as data with the comment that explains them. The draw order should exist in one place that both entry points use.

For the petals I will add a private createPetal(float yaw) that performs the six steps in exactly today's order: construct at (0, 55), addBox, setRotationPoint, setTextureSize, set mirror, then setRotation with (0, yaw, 0). It returns the part. The order matters more than it looks. In this ModelRenderer the mirror flag and the texture size are read when a box is built. Today both are set after addBox, so they have no effect on the box that already exists; the box takes its size from the 128×64 set on the model before any part is created. If I set mirror before addBox inside the helper, every petal's UVs would flip, so the helper keeps addBox first.

The yaws go into a private static final float[] named PETAL_YAWS, using the exact literals from the current lines in ring order: -135°, -90°, -45°, 0°, 45°, 90°, 135° and 180°. I considered computing them as (i - 3) * PI / 4 in a loop. That rounds differently, for example 2.3561945 against the literal 2.356194F. It is invisible on screen, but it is a change nobody asked for, so I keep the literals as they are. The comment about the 45° steps moves onto the array, and the comment about the shared pivot and the 2.8..4.8 span moves into createPetal, next to the addBox it describes.

I also considered a single loop that fills an array of petals. That would mean retiring or mirroring the fields okePetal1 to okePetal8. They are package-private, and other code in the package may read them, so they stay. Each field is assigned from createPetal(PETAL_YAWS[n]). The assignments stay in the same spots in the constructor, so okePetal8 is still built after okeStickLeft and creation order is unchanged.

The posts, the arm and the two discs are left hand-built. They are five parts with four different shapes, pivots and texture rows. A generic helper taking eleven arguments would be harder to read than the blocks it replaces, and their comments about where each part lands refer to those specific lines. The duplication worth removing is in the identical petals, not in these.

For drawing I will add a private renderParts(float scale) that holds the single list of thirteen render calls. The order stays: petals one to seven, okeStickRight, okeDiscTop, okeArm, okeStickLeft, okePetal8, okeDiscBottom. render keeps its super.render and setRotationAngles calls and then calls renderParts(scale). modelRender becomes one call to renderParts(size). Its javadoc becomes true by construction rather than by care. The comment in render about setRotationAngles doing nothing stays correct, because those two lines do not move.

I thought about keeping an array of the thirteen parts in a field and looping over it. It would capture the field values at the end of the constructor. If anything ever reassigned a part field afterwards, the array would draw the stale part. A method that reads the fields on every call has no such trap and costs nothing extra, so I prefer it.

Here are two examples. Take okePetal3 now: a box at local x -2..2, y 0..7 and z 2.8..4.8 around (0, 17, 0), turned by -0.7853982 rad and mirrored, with UVs from (0, 55). Under the new lines createPetal(PETAL_YAWS[2]) receives -0.7853982F and runs the same calls in the same order, so it produces the same box with the same UVs, mirror flag and angle. Next, call modelRender(0.0625F). Today it renders thirteen parts in the listed order. Afterwards renderParts(0.0625F) renders the same thirteen parts in the same order at the same scale, and render(entity, …, 0.0625F) reaches the identical list after its two unchanged leading calls.

For edge cases, the yaws array is private and only indexed with the constants 0 to 7, so it cannot go out of bounds. okePetal8 reads index 7, which holds -(float)Math.PI, matching the current literal expression exactly. The class stays client-only and no public signature changes: the constructor, render, setRotationAngles and modelRender keep their parameters and what they draw. The texture offsets (0, 55) and (0, 32) and the 128×64 size stay as they are, so existing texture files still line up.

A test can pin this down without a renderer by inspecting the built parts. Each of okePetal1 to okePetal8 should have rotateAngleY equal to the old literal, rotationPointY 17, mirror set, and one box whose corners are -2, 0, 2.8 and 2, 7, 4.8. The stick, arm and disc parts should be untouched. It is also worth checking that a box added before mirror is set keeps unmirrored UVs, since the order inside createPetal depends on that.

With the petal shape in one method and the draw list in one method, a later change to the ring needs one place touched instead of eight. A new part needs one line in the draw order instead of two, and the two render paths can no longer fall out of step.

@@ -30,65 +30,29 @@
 	ModelRenderer okePetal8;
 	ModelRenderer okeDiscBottom;
 
+	/**
+	 * Yaw of each ring petal, in the order okePetal1..okePetal8. -2.356194 rad is -135°; the
+	 * petals use -135, -90, -45, 0, 45, 90, 135 and 180°, one per 45° step, with the 180° petal
+	 * built last as okePetal8.
+	 */
+	private static final float[] PETAL_YAWS = {
+		-2.356194F, -1.5707964F, -0.7853982F, 0F, 0.7853982F, 1.5707964F, 2.356194F, -(float)Math.PI
+	};
+
 	public DqmModelOke() {
 		// Parts pick up this 128×64 size when they are created; the two squares sample from v 32
 		// and every other part from v 55.
 		this.textureWidth = 128;
 		this.textureHeight = 64;
 
-		this.okePetal1 = new ModelRenderer(this, 0, 55);
-		// Every petal shares pivot (0, 17, 0) and sits 2.8..4.8 out along its local Z, so its yaw
-		// alone decides where it lands on the ring; the ring is about 9.6 across and spans y
-		// 17..24.
-		this.okePetal1.addBox(-2F, 0F, 2.8F, 4, 7, 2);
-		this.okePetal1.setRotationPoint(0F, 17F, 0F);
-		this.okePetal1.setTextureSize(128, 64);
-		this.okePetal1.mirror = true;
-		// -2.356194 rad is -135°; the eight petals use -135, -90, -45, 0, 45, 90, 135 and 180°,
-		// one per 45° step, with the 180° petal built last as okePetal8.
-		this.setRotation(this.okePetal1, 0F, -2.356194F, 0F);
-
-		this.okePetal2 = new ModelRenderer(this, 0, 55);
-		this.okePetal2.addBox(-2F, 0F, 2.8F, 4, 7, 2);
-		this.okePetal2.setRotationPoint(0F, 17F, 0F);
-		this.okePetal2.setTextureSize(128, 64);
-		this.okePetal2.mirror = true;
-		this.setRotation(this.okePetal2, 0F, -1.5707964F, 0F);
-
-		this.okePetal3 = new ModelRenderer(this, 0, 55);
-		this.okePetal3.addBox(-2F, 0F, 2.8F, 4, 7, 2);
-		this.okePetal3.setRotationPoint(0F, 17F, 0F);
-		this.okePetal3.setTextureSize(128, 64);
-		this.okePetal3.mirror = true;
-		this.setRotation(this.okePetal3, 0F, -0.7853982F, 0F);
-
-		this.okePetal4 = new ModelRenderer(this, 0, 55);
-		this.okePetal4.addBox(-2F, 0F, 2.8F, 4, 7, 2);
-		this.okePetal4.setRotationPoint(0F, 17F, 0F);
-		this.okePetal4.setTextureSize(128, 64);
-		this.okePetal4.mirror = true;
-		this.setRotation(this.okePetal4, 0F, 0F, 0F);
-
-		this.okePetal5 = new ModelRenderer(this, 0, 55);
-		this.okePetal5.addBox(-2F, 0F, 2.8F, 4, 7, 2);
-		this.okePetal5.setRotationPoint(0F, 17F, 0F);
-		this.okePetal5.setTextureSize(128, 64);
-		this.okePetal5.mirror = true;
-		this.setRotation(this.okePetal5, 0F, 0.7853982F, 0F);
-
-		this.okePetal6 = new ModelRenderer(this, 0, 55);
-		this.okePetal6.addBox(-2F, 0F, 2.8F, 4, 7, 2);
-		this.okePetal6.setRotationPoint(0F, 17F, 0F);
-		this.okePetal6.setTextureSize(128, 64);
-		this.okePetal6.mirror = true;
-		this.setRotation(this.okePetal6, 0F, 1.5707964F, 0F);
-
-		this.okePetal7 = new ModelRenderer(this, 0, 55);
-		this.okePetal7.addBox(-2F, 0F, 2.8F, 4, 7, 2);
-		this.okePetal7.setRotationPoint(0F, 17F, 0F);
-		this.okePetal7.setTextureSize(128, 64);
-		this.okePetal7.mirror = true;
-		this.setRotation(this.okePetal7, 0F, 2.356194F, 0F);
+		// The eight petals differ only in yaw; createPetal builds the shared shape.
+		this.okePetal1 = this.createPetal(PETAL_YAWS[0]);
+		this.okePetal2 = this.createPetal(PETAL_YAWS[1]);
+		this.okePetal3 = this.createPetal(PETAL_YAWS[2]);
+		this.okePetal4 = this.createPetal(PETAL_YAWS[3]);
+		this.okePetal5 = this.createPetal(PETAL_YAWS[4]);
+		this.okePetal6 = this.createPetal(PETAL_YAWS[5]);
+		this.okePetal7 = this.createPetal(PETAL_YAWS[6]);
 
 		this.okeStickRight = new ModelRenderer(this, 0, 55);
 		// Each post spans y 13..17, ending where the petals begin; pivots x 4 and -4 place the two
@@ -127,12 +91,7 @@
 		this.okeStickLeft.mirror = true;
 		this.setRotation(this.okeStickLeft, 0F, 0F, 0F);
 
-		this.okePetal8 = new ModelRenderer(this, 0, 55);
-		this.okePetal8.addBox(-2F, 0F, 2.8F, 4, 7, 2);
-		this.okePetal8.setRotationPoint(0F, 17F, 0F);
-		this.okePetal8.setTextureSize(128, 64);
-		this.okePetal8.mirror = true;
-		this.setRotation(this.okePetal8, 0F, -(float)Math.PI, 0F);
+		this.okePetal8 = this.createPetal(PETAL_YAWS[7]);
 
 		this.okeDiscBottom = new ModelRenderer(this, 0, 32);
 		this.okeDiscBottom.addBox(-5F, -0.1F, -5F, 10, 0, 10);
@@ -147,6 +106,29 @@
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// setRotationAngles does nothing here, so the constructor's angles are the ones drawn.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		this.renderParts(scale);
+	}
+
+	/**
+	 * Builds one ring petal turned by the given yaw around the shared vertical axis.
+	 */
+	private ModelRenderer createPetal(float yaw) {
+		ModelRenderer petal = new ModelRenderer(this, 0, 55);
+		// Every petal shares pivot (0, 17, 0) and sits 2.8..4.8 out along its local Z, so its yaw
+		// alone decides where it lands on the ring; the ring is about 9.6 across and spans y
+		// 17..24. mirror is set after addBox, as for every other part, so the box keeps its UVs.
+		petal.addBox(-2F, 0F, 2.8F, 4, 7, 2);
+		petal.setRotationPoint(0F, 17F, 0F);
+		petal.setTextureSize(128, 64);
+		petal.mirror = true;
+		this.setRotation(petal, 0F, yaw, 0F);
+		return petal;
+	}
+
+	/**
+	 * Draws all thirteen parts in their fixed order; render and modelRender both use this.
+	 */
+	private void renderParts(float scale) {
 		this.okePetal1.render(scale);
 		this.okePetal2.render(scale);
 		this.okePetal3.render(scale);
@@ -174,19 +156,7 @@
 	 * Draws the same parts in the same order as render, without needing an Entity.
 	 */
 	public void modelRender(float size) {
-		this.okePetal1.render(size);
-		this.okePetal2.render(size);
-		this.okePetal3.render(size);
-		this.okePetal4.render(size);
-		this.okePetal5.render(size);
-		this.okePetal6.render(size);
-		this.okePetal7.render(size);
-		this.okeStickRight.render(size);
-		this.okeDiscTop.render(size);
-		this.okeArm.render(size);
-		this.okeStickLeft.render(size);
-		this.okePetal8.render(size);
-		this.okeDiscBottom.render(size);
+		this.renderParts(size);
 	}
 
 }
